The search service base class says the same things more than once. Every query type spells out an ID that only repeats its constant's name, with a field and constructor just to carry it. The rule for when a search spans all visible projects sits in a one-line helper, away from the only place that acts on it. A new query type or a change to the scope rule therefore means keeping several spots in step. State each rule once. The accepted IDs, exact matching, permission checks and returned projects must stay as they are.

There are two small pieces of repetition here, and they have the same cause: a fact that needs one line is spread over several members. The first is in EQueryType, the second is in how the searched project scope is decided. Neither is a bug. What I want is less to read and fewer places that can drift apart, with identical results for every input.

In EQueryType each constant takes a string: CODE has "code", ISSUES has "issues" and COMMITS has "commits". In all three cases the string is the constant's name in lower case, so it carries no information of its own. To hold it, the enum needs a non-final id field and an explicit constructor that does nothing but assign it. Someone adding a fourth type has to type the word twice, and a typo in the string compiles happily and simply makes that type impossible to find through getForID.

The scope rule has a similar shape. isGlobalSearch is private, has one call in getVisibleSearchedProjects, and consists of a single StringUtils.isEmpty on searchedProject. Its comment explains what a missing or empty project means, the comment at the call site explains global against restricted searches again, and the field's own comment says only that it is the local name of the searched project. The one place a reader looks first, the field, is the one that does not mention that empty has a meaning.

For the enum I derive the ID from name() in a small private getID, and let getForID compare against that. The alternative is to keep the explicit strings and only tidy the loop, which has a real argument behind it: explicit IDs let a constant be renamed without touching what clients send. With three constants that match their IDs exactly, I think the repetition costs more than that freedom is worth, but the coupling has to be written down. The comment on getID therefore says that renaming a constant changes the accepted ID. If a type ever needs an ID that differs from its name, the explicit field can come back.

The lower-casing must not depend on the machine. A plain toLowerCase() uses the default locale, and under a Turkish one the capital I in ISSUES and COMMITS becomes a dotless letter, so "issues" and "commits" would stop matching while "code" kept working. That would be a nasty regression from something meant to be a pure cleanup. Locale.ROOT avoids it and costs one import from java.util.

I also considered skipping the conversion and using equalsIgnoreCase on the name, which is shorter still. That would widen what is accepted: "Issues" gives null today and would suddenly give ISSUES. The present comment says explicitly that matching is exact and case sensitive, so I keep equals on the derived ID and move that promise into the method's Javadoc, where callers of getForID can read it.

Taking two inputs through the lookup: for "issues", the present loop compares it with "code", then with "issues", and returns ISSUES. The new loop derives the same two strings from CODE and ISSUES and returns ISSUES as well. For "Issues" both versions compare against three lower-case strings, match none and return null. A null argument is safe in both, because equals is called on the constant's own string and answers false for null, so the result is again null.

For the scope I put the emptiness check directly into getVisibleSearchedProjects and drop the helper. Going the other way, and keeping isGlobalSearch while trimming its comments, would leave a method whose only job is to name a condition that one comment line at the branch already names. The check is the same StringUtils.isEmpty call on the same field. With an empty project the method still returns getVisibleProjects(true). With a project called "alpha" it still calls checkReadInProject for "alpha" first and then returns a list holding just "alpha".

I leave the order and timing of that permission check alone. It would be possible to resolve the scope once, up front, and store the resulting list in place of the name, but then a refused project could fail earlier than it does now, possibly ahead of other errors in a concrete search. Both SearchService and SearchAutocompletionService loop over getVisibleSearchedProjects() without arguments, so that signature stays too, and with it the field that remembers the project between the two steps.

The field itself loses its explicit null, which is the default for an instance field anyway, and its comment gains the meaning of a missing or empty value. The enum's constants keep their names and order, and getForID keeps its signature, so any code that switches over the types or looks them up continues to compile. The removed constructor and field were private to the enum, and the removed helper was private to the service class.

A test should pin the three IDs literally, as "code", "issues" and "commits", not by deriving them from the constants, since a derived expectation would follow a rename and miss the very thing it should catch. It should also cover "Issues" and null giving null, and repeat the three lookups with a Turkish default locale. On the scope side, null and empty should both lead to the visible projects, and a named project should go through the read check before it is returned.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.base.SolmeRioServiceBase;
@@ -30,45 +31,43 @@
 	/** The parameter name of the rest parameter for sources */
 	public static final String SOURCE_PARAMETER_NAME = "source";
 
-	/** The local name of the searched project */
-	private String searchedProject = null;
+	/**
+	 * The local name of the searched project. If it is missing or empty, the
+	 * search covers all visible projects.
+	 */
+	private String searchedProject;
 
 	/** Defines the different options for sources/query types */
 	protected enum EQueryType {
 		/** Source code */
-		CODE("code"),
+		CODE,
 		/** Issue tracker */
-		ISSUES("issues"),
+		ISSUES,
 		/** Commits */
-		COMMITS("commits");
+		COMMITS;
 
-		/** Query type ID */
-		private String id;
-
-		/* private c'tor. */
-		private EQueryType(String id) {
-			this.id = id;
+		/**
+		 * Returns the query type ID, which is the name of the constant in lower
+		 * case. Renaming a constant therefore changes the accepted ID.
+		 */
+		private String getID() {
+			// The fixed locale keeps the IDs independent of the machine's settings.
+			return name().toLowerCase(Locale.ROOT);
 		}
 
 		/**
-		 * Return the enum value for the given id or <code>null</code> if there
-		 * is none.
+		 * Returns the enum value for the given id or <code>null</code> if there
+		 * is none. Matching is exact and case sensitive; a <code>null</code> id
+		 * finds nothing.
 		 */
 		public static EQueryType getForID(String id) {
-			for (EQueryType b : values()) {
-				// Matching is exact and case sensitive; a null id finds nothing.
-				if (b.id.equals(id)) {
-					return b;
+			for (EQueryType type : values()) {
+				if (type.getID().equals(id)) {
+					return type;
 				}
 			}
 			return null;
 		}
-	}
-
-	/** Returns true if the search is project independent */
-	private boolean isGlobalSearch() {
-		// A missing or empty project parameter means a search across all visible projects.
-		return StringUtils.isEmpty(searchedProject);
 	}
 
 	/**
@@ -77,11 +76,11 @@
 	 * project is checked.
 	 */
 	protected List<String> getVisibleSearchedProjects() throws StorageException, ServiceException {
-		// Global searches are limited to projects the user may see; restricted ones check read
-		// access and fail otherwise.
-		if (isGlobalSearch()) {
+		// Without a project the search is global, but limited to projects the user may see.
+		if (StringUtils.isEmpty(searchedProject)) {
 			return getVisibleProjects(true);
 		}
+		// A restricted search fails here if the user lacks read access.
 		getPermissions().checkReadInProject(searchedProject);
 		return Arrays.asList(searchedProject);
 	}
